buildFragment spells out the same argument plumbing several times. The favorite case (30) and the topseller case (71) each build a TicketArguments bundle from the next parameters and the serialized ticket, then ask ParamSelector for the fragment. The subscription case (64) and the login case (100) each assemble LoginArguments from a message and a navigation target, then create the LoginFragment. The copies have already drifted in formatting, and any change to how these fragments are built has to be made twice. Each kind of fragment should be built in one place, and every start function should keep returning exactly the fragment and arguments it returns today.

Two pairs of cases in buildFragment repeat each other almost line for line. In case 30, once a stored favorite passes check, the code takes the shared selection as ticket. It puts ticket.getCategories() into setNextParams and ticket.serialize() into setCurrTicket, converts the result with TicketArguments.toBundle and calls ParamSelector.selectParamFragment(bundle, null). Case 71 does the same with its possibly shortened nextParams and getSelection().serialize(). Cases 64 and 100 both build LoginArguments with setMsg and setNavTo and pass them to LoginFragment.newInstance. The only differences are the message resource and the target.

The cause is that every start function was written as a self-contained block. Nothing was pulled out when a second case needed the same fragment. The indentation of the builder chains already differs between the copies, which shows they are maintained separately.

I want two small private static helpers next to the rest of the class's private code. One takes the parameters still to be chosen and the ticket, and returns the parameter fragment. The other takes the message and the navigation target, and returns the login fragment. Each case then shrinks to a single assignment of fragment. The decisions that really belong to a case stay in that case: the check result in 30, the login check in 64, the id lookup and the parameter skipping in 71, and the navTo default in 100.

I considered folding the whole favorite and topseller flow into one method, since both end in a fresh parameter screen. But the ways they reach the ticket differ too much. Case 30 reuses the selection that check has filled. Case 71 replaces the selection with a new Ticket and copies filters from the entry. Merging those paths would hide real differences, so only the shared tail is factored out. For the same reason I leave the login-state checks in the cases: case 64 shows AboFragment with its bundle and case 100 shows a toast when the user is already logged in.

Behaviour has to stay identical. In case 71 the current code serializes getSelection(), while the helper receives ticket. These are the same object, because ticket was just taken from getSelection() right after setSelection(new Ticket()), and nothing in between replaces the selection. In case 30 ticket is likewise getSelection(). In case 100 the message is still read from activity before the connector's navigate target is examined, so the order of work does not change. Case 64 still uses R.string.msg_login_with_pin and "abo".

Take a topseller entry whose next parameter values are {4, 2, 5}, with the new ticket already matching 4. Today paramsAfterLeft becomes {2, 5}, the bundle carries {2, 5} and the serialized ticket, and selectParamFragment decides the screen. After the change the same {2, 5} and the same ticket go into the helper and produce an identical bundle. The ticket's own category list stays {4, 2, 5} in both versions. For case 100 with a logged-out user and a connector whose navigateTo is empty, navTo stays "home" in both versions. The message is R.string.msg_login_with, and the resulting LoginFragment gets the same arguments.

Nothing outside buildFragment needs to change. The helpers are private, and fragmentFor, fragmentForCode and every other public member keep their signatures. All imports stay in use: Bundle for case 64 and the helper, TicketArguments, ParamSelector, LoginArguments and LoginFragment inside the helpers. The existing comments in cases 71 and 100 about parameter shortening and the "home" default remain accurate.

A test should drive fragmentFor with a connector for start function 71 and a matching topseller. It should assert that the returned fragment's arguments hold the shortened next parameters and a ticket that serializes like the shared selection. It should also drive start functions 64 and 100 with a logged-out helper and check that the login arguments carry the expected message and the targets "abo" and "home" or the connector's navigateTo.

@@ -359,14 +359,7 @@
                     if (getSelection().check(fav.getXmlData()) == 0) {
                         Ticket ticket = getSelection();
 
-                        Bundle bundle =
-                                TicketArguments.toBundle(
-                                        new TicketArguments.Builder()
-                                .setNextParams(ticket.getCategories())
-                                .setCurrTicket(ticket.serialize())
-                                .build());
-
-                        fragment = ParamSelector.selectParamFragment(bundle, null);
+                        fragment = paramFragmentFor(ticket.getCategories(), ticket);
                     } else {
                         // On any other result the old-tariff dialog is shown, the favorite is
                         // deleted and the flow falls back to product selection.
@@ -438,13 +431,7 @@
                 } else {
                     String msg = activity.getString(R.string.msg_login_with_pin);
 
-                    LoginArguments arguments =
-                            new LoginArguments.Builder()
-                            .setMsg(msg)
-                            .setNavTo("abo")
-                            .build();
-
-                    fragment = LoginFragment.newInstance(arguments);
+                    fragment = loginFragmentFor(msg, "abo");
                 }
 
                 break;
@@ -502,14 +489,7 @@
 
                     }
 
-                    Bundle bundle =
-                            TicketArguments.toBundle(
-                                    new TicketArguments.Builder()
-                                .setNextParams(nextParams)
-                                .setCurrTicket(getSelection().serialize())
-                                .build());
-
-                    fragment = ParamSelector.selectParamFragment(bundle, null);
+                    fragment = paramFragmentFor(nextParams, ticket);
                 }
 
                 break;
@@ -527,13 +507,7 @@
                         navTo = connector.getNavigateTo();
                     }
 
-                    LoginArguments arguments =
-                                    new LoginArguments.Builder()
-                                    .setMsg(msg)
-                                    .setNavTo(navTo)
-                                    .build();
-
-                    fragment = LoginFragment.newInstance(arguments);
+                    fragment = loginFragmentFor(msg, navTo);
                 } else {
                     // Already logged in: a short toast is shown and no fragment is returned.
                     Toast.makeText(activity, R.string.msg_already_loggedin, Toast.LENGTH_SHORT).show();
@@ -749,6 +723,36 @@
 
     }
 
+    /**
+     * Passes the serialized ticket and the parameters still to be chosen to the matching
+     * parameter fragment.
+     */
+    private static Fragment paramFragmentFor(int[] nextParams, Ticket ticket) {
+
+        Bundle bundle =
+                TicketArguments.toBundle(
+                        new TicketArguments.Builder()
+                        .setNextParams(nextParams)
+                        .setCurrTicket(ticket.serialize())
+                        .build());
+
+        return ParamSelector.selectParamFragment(bundle, null);
+    }
+
+    /**
+     * Creates a login fragment that shows msg and navigates to navTo after the login.
+     */
+    private static Fragment loginFragmentFor(String msg, String navTo) {
+
+        LoginArguments arguments =
+                new LoginArguments.Builder()
+                .setMsg(msg)
+                .setNavTo(navTo)
+                .build();
+
+        return LoginFragment.newInstance(arguments);
+    }
+
     public static boolean isReady() {
         return ready;
     }
